The running time of a test attempt is reported wrongly whenever the start time is not a real past moment. An attempt whose start time was never set reports the whole current epoch time as its elapsed time, which is decades rather than zero. A start time that lies ahead of the clock, for example after the device clock has been moved back, gives a negative duration. An attempt that has not started should report no elapsed time, and elapsed time should never be negative. The field and file comments should describe this behaviour.

Today getCurrentDurationMS returns System.currentTimeMillis() minus dateStarted, with no check at all. Its own comment admits the weak spot: if dateStarted was never set it stays 0, and the result is the whole current epoch time. The subtraction is also unguarded in the other direction. A dateStarted later than the present clock gives a negative number of milliseconds, and nothing in the method clamps it.

The cause is that dateStarted does two jobs. It is the start instant in epoch milliseconds, and it is the only sign of whether the attempt has started at all. The zero default of a long field means "not started", but getCurrentDurationMS treats it as the instant 1970-01-01 and measures from there. A running timer or a stored duration probably derives from this method, so the wrong value would reach the user or the database rather than stay inside the object.

Take a concrete case. With dateStarted left at 0 and the clock at 1700000000000, the current code returns 1700000000000, which is roughly nineteen thousand days. With dateStarted set 5000 ms ahead of the clock, it returns -5000. With dateStarted 1000 ms before now, it returns 1000, and that case is correct. After the fix, the first two cases return 0 and the third still returns 1000.

To fix this I give the object a small private check that treats a dateStarted of 0 or below as "not started". That is the same convention the class already uses for planTestId, where hasStudyPlan counts only values above 0 as real. getCurrentDurationMS asks that check first and returns 0 for an unstarted attempt. Otherwise it computes the difference and clamps anything at or below 0 to 0. I keep the check private so the public surface stays as it is. Callers that today call getDateStarted, setDateStarted, getDuration and the rest get exactly what they got before.

I considered reading the stored duration field when dateStarted is unset. The class comment on duration says it is a separately stored value that getCurrentDurationMS does not read. Mixing the two would change what the method means for finished attempts loaded from the database. In those, both duration and dateStarted are set from a cursor. I also considered throwing when the attempt has not started. A timer display or a persist path calling this method would then fail on a state that the default constructor produces naturally. Returning 0 matches the plain meaning of "time since the test started" for a test that has not started, so I keep the method total and non-negative.

Nothing else in the class depends on the subtraction. setDateStarted still stores whatever it is given, and getDateStarted still returns it unchanged. That matters because the results list builds a Date straight from getDateStarted, and any persisted value stays as it was. persist, the counters and hasStudyPlan are untouched. The only observable difference is the return value of getCurrentDurationMS in the two broken cases. The header comment, the doc on dateStarted and the inline example inside getCurrentDurationMS all need rewording. The old inline example explicitly promises the epoch-sized result, and it would become false.

There are some edge cases to keep in mind. A dateStarted equal to the current millisecond gives a difference of 0, which is returned as 0 either way. A negative dateStarted counts as not started, the same as 0, because no real attempt begins before 1970. Very large start values in the future are clamped to 0 rather than overflowing, because the subtraction of two positive longs cannot overflow here and the clamp only cuts the sign.

A unit test should pin down three things. A fresh UserTest returns exactly 0 from getCurrentDurationMS. An attempt whose dateStarted is set a few seconds into the future also returns 0. An attempt started one second ago returns a value of at least 1000 and well below any epoch-sized number. A fourth case with a negative dateStarted should also give 0, which confirms that the "0 or negative" rule applies as documented.

@@ -1,8 +1,9 @@
 /*
  * Carries one test attempt: its counters and timing are set through setters, and persist hands the
  * whole object to UserTestDAO.upsert. dateStarted is in epoch milliseconds, since
- * getCurrentDurationMS subtracts it from System.currentTimeMillis. planTestId links the attempt to
- * a study plan entry.
+ * getCurrentDurationMS subtracts it from System.currentTimeMillis; while it is 0 or negative the
+ * attempt counts as not started and getCurrentDurationMS reports 0. planTestId links the attempt
+ * to a study plan entry.
  */
 package com.zalladex.grammarlib.model;
 
@@ -17,6 +18,9 @@
     private int testId;
     private int userId;
     private String testName;
+    /**
+     * Start of the attempt in epoch milliseconds; 0 or negative means the attempt has not started.
+     */
     private long dateStarted;
     /**
      * A separately stored value; getCurrentDurationMS does not read it.
@@ -64,6 +68,14 @@
         this.dateStarted = dateStarted;
     }
 
+    /**
+     * True once a real start time has been set.
+     */
+    private boolean isStarted() {
+        // Example: dateStarted 1700000000000 gives true; the default 0 gives false.
+        return dateStarted > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -73,12 +85,18 @@
     }
 
     /**
-     * Time since the test started, in milliseconds.
+     * Time since the test started, in milliseconds; 0 when the test has not started, and never
+     * negative.
      */
     public long getCurrentDurationMS() {
         // Example: a dateStarted 1000 ms before now gives 1000. If dateStarted was never set it
-        // stays 0, and the result is the whole current epoch time.
-        return System.currentTimeMillis() - dateStarted;
+        // stays 0, and the result is 0 rather than the whole current epoch time. A start time
+        // ahead of the clock, as after the clock is moved back, also gives 0.
+        if (!isStarted()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - dateStarted;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public int getErrorCount() {
